Deleting a downloaded application and undoing the deletion can crash the app. If the deleted item has no name, the Snackbar fails once the row is already gone, so the deletion is left half done. If the list has become shorter before undo is tapped, reinserting the item fails. Deletion should complete without a name, and undo should always bring the item back.

The header comment describes the sequence: onDeleteItem removes the item, shows the Snackbar, and only then calls removeItemCallBack. showUndoSnackBar builds its message with mRecentlyDeletedItem?.name!!, so a null name throws a NullPointerException in the middle of that sequence. By then the row has left the list, but removeItemCallBack has not run, so whatever the host does there, probably deleting the stored record, never happens. The second weak point is undoDelete, which passes mRecentlyDeletedItemPosition to arrayData.add without comparing it to the current size. ArrayList.add throws an IndexOutOfBoundsException for any index above size.

The saved index can become too large because the list does not belong to the adapter alone. LastDownloadedApplicationFragment constructs the adapter with its own arrayData, so the fragment can probably shorten that list while the Snackbar is still showing. Whether name can really be null depends on the model, which I still have to check. Either way, a display text should not be able to interrupt a deletion.

For the message I fall back to android.R.string.unknownName, read through the same parentView.context that already supplies the undo label. It is a localized platform string, so it needs no new app resource and puts no hard-coded English into the adapter. An empty message would also avoid the crash, but it would leave an undo button with nothing beside it. Skipping the Snackbar for unnamed items would be worse, because the user would lose the undo action. For the index I limit the saved position to arrayData.size, which is the highest index that add accepts. Dropping the undo when the position is stale would also be safe, but the user has explicitly asked for the item back, and the end of the list is the closest valid place.

Take five rows with the last one deleted at index 4. If the other four rows are still there, undo adds at index 4 both now and afterwards, since 4 equals the size. If the list has shrunk to one row, add(4, …) throws today, while the limited position is 1 and the item lands after the remaining row. An item named "Notes" keeps "Notes" as its message, whereas a null name gives the platform's unknown text instead of an exception. The same limited position must go to notifyItemInserted, otherwise RecyclerView would be told about a row that does not exist. The contains check still comes first, so an item that is already in the list is neither inserted nor reported again.

A test should delete an item with a null name and assert that removeItemCallBack receives it. Another should delete the last row, shorten the list, tap undo, and assert that the item is at the end and that undoItemCallBack runs once. A plain delete and undo should still restore the original index. The header comment and the example above undoDelete promise the remembered index unconditionally, so both have to mention the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Lists recently downloaded applications and supports deleting a row with undo. onDeleteItem
  * removes the item, remembers it and its index, shows a Snackbar on parentView with the item's
- * name and an undo action, then calls removeItemCallBack. Tapping undo reinserts the item at the
- * remembered index and calls undoItemCallBack. Only the latest deletion is remembered, so a second
- * delete replaces what undo would restore.
+ * name, or a generic text when it has none, and an undo action, then calls removeItemCallBack.
+ * Tapping undo reinserts the item at the remembered index, or at the end when the list has become
+ * shorter than that, and calls undoItemCallBack. Only the latest deletion is remembered, so a
+ * second delete replaces what undo would restore.
  */
 package app.ralretia.market.view.adapter
 
@@ -71,7 +72,12 @@
 
     private fun showUndoSnackBar() {
         // The message is the deleted item's name and the action label comes from R.string.undo.
-        Snackbar.make(parentView, mRecentlyDeletedItem?.name!!, Snackbar.LENGTH_LONG).let {
+        // The row is already gone at this point, so a missing name must not stop the deletion:
+        // the platform's localized "unknown" text is shown instead.
+        val message = mRecentlyDeletedItem?.name
+            ?: parentView.context.getString(android.R.string.unknownName)
+
+        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).let {
             it.setAction(parentView.context.getString(R.string.undo)) {
                 undoDelete()
             }
@@ -81,7 +87,8 @@
 
     /**
      * Example: deleting position 2 of 5 leaves 4 rows, and undo puts the same item back at index
-     * 2.
+     * 2. If the list has shrunk to 1 row in the meantime, index 2 is out of range and the item
+     * goes to the end, at index 1.
      */
     private fun undoDelete() {
         mRecentlyDeletedItemPosition?.let {
@@ -89,8 +96,11 @@
                 // Skipped when the list already holds the item, so it is never inserted twice or
                 // reported twice to undoItemCallBack.
                 if (!arrayData.contains(it)) {
-                    arrayData.add(mRecentlyDeletedItemPosition as Int, mRecentlyDeletedItem as LastDownloadedApplicationModel)
-                    notifyItemInserted(mRecentlyDeletedItemPosition as Int)
+                    // The list may have become shorter since the deletion. add() throws for an
+                    // index above the size, so the item goes to the end in that case.
+                    val position = (mRecentlyDeletedItemPosition as Int).coerceAtMost(arrayData.size)
+                    arrayData.add(position, it)
+                    notifyItemInserted(position)
                     undoItemCallBack(it)
                 }
             }
